The package list in the driving school screen only displays packages. There is no way to mark one of them as the package the user has picked, no way for the screen to ask which one that is, and no way to hear when the choice changes. Users should be able to choose a single package and see that row stand out. The mark must stay on the correct row while rows are recycled during scrolling. Code that builds the adapter today must keep working unchanged, with nothing marked until a choice is made.

Right now the adapter is a plain display list. getView inflates or reuses a row, fetches a DiaryHolder, and fills in the title, the image, the price and the two description lines from the entry at that position. The adapter keeps no per-row state, so it has nothing to record a chosen package with. The fragment constructs it as new MyDrivingAdapter(getActivity(), list), passes in its list, and after that the adapter only answers getCount, getItem, getItemId and getView. Choosing a package is the obvious next feature for a "my driving school" package list, and the adapter cannot support it.

I plan to put a single selected position inside the adapter. A public constant NO_SELECTION with value -1 stands for "nothing chosen", and selectedPosition starts at that value. Nothing about construction changes, so the fragment keeps compiling and gets the same rows it gets now, all of them unmarked. A setter, setSelectedPosition, moves the choice. A getter returns the position. A second getter, getSelectedItem, returns the DataBean itself, which is usually what the screen needs because it wants the package and not an index. I also plan a small listener interface declared inside the adapter, so the fragment can react when the choice moves, for example by enabling a confirm button.

ListView also has its own choice mode. With single choice it tracks a checked position and marks rows as activated. I prefer to keep the choice in the adapter for three reasons. The adapter already owns the list that positions refer to. It can hand back the entry directly. And the fragment can read or set the choice without first configuring the ListView a particular way. The row drawing depends on one flag set inside getView, and that flag is the same activated state that choice mode would have used, so a layout built for either approach looks the same.

The row is marked with view.setActivated(i == selectedPosition), called on every bind right before the entry is read. It must sit outside the inflate branch. If it were set only when the row is first inflated, a recycled row that had shown the chosen package would carry the mark to whichever entry it shows next. Setting it on every bind also clears the flag on every other row. This matches how the file already resets tvInfo2 to an empty string for a description with no separator. Whether the row layout reacts visibly to the activated state depends on its background, and that still has to be checked. The flag itself does no harm if the layout ignores it.

setSelectedPosition normalises its argument. A position from 0 up to list.size() minus one is kept, and anything else, including NO_SELECTION and negative numbers, clears the choice. If the normalised value equals the current one, the call returns without redrawing and without notifying, so calling it repeatedly from a click handler does no extra work. Otherwise the method stores the value, calls notifyDataSetChanged so the visible rows rebind and pick up the new activated state, and then calls the listener, if one is set, with the new position and getSelectedItem(). Notifying after the state is stored means the listener reads the same values the getters return.

The list is held by reference, as the class comment says, so the caller can shrink it after choosing without the adapter knowing. For that reason getSelectedItem checks the position against the current list.size() and returns null when the position is out of range or is NO_SELECTION. It does not call getItem blindly, which would throw. getSelectedPosition returns whatever was stored. The ids in getItemId are positions and already shift when entries are added or removed, and the selected position shifts the same way. The comment there needs a sentence saying that a caller who changes the list should reset the choice. The comment on the list field should say that the selection indexes into it. The class comment should mention the single marked row.

Here is an example with three packages. With the current code every row binds identically, and view.isActivated() is false on all of them because nothing ever sets it. With the new code, setSelectedPosition(1) stores 1, redraws, and calls the listener with (1, the second entry). After that, row 1 binds with activated true and rows 0 and 2 with false. Calling setSelectedPosition(1) again returns immediately. Calling setSelectedPosition(5) normalises to -1 because 5 is not below 3, clears the mark, and reports (-1, null). If the choice is 2 and the caller then removes an entry so that list.size() becomes 2, getSelectedItem returns null and no row matches 2 on the next bind.

No new imports are needed. setActivated and notifyDataSetChanged come from the View and BaseAdapter classes the file already uses, and the listener type is declared in the class itself. The existing binding of the title, image, price and description lines, the null root passed to inflate, and the holder reuse all stay as they are.

A test should check the following. A new adapter reports NO_SELECTION and a null selected item. After a valid choice, the bound row is activated and the others are not. A row recycled from the chosen position and bound to a different one comes back deactivated. Out-of-range and negative positions clear the choice. Repeating the current position does not fire the listener. getSelectedItem returns null, and does not throw, after the list shrinks below the chosen index.

@@ -2,7 +2,8 @@
  * Fills a list with learn-car package rows, each showing a title, an image, a price and a two-line
  * description. The caller's list is kept by reference, so changes the caller makes to it appear
  * once the list view redraws. getView reuses a row through the DiaryHolder stored in its tag, so
- * the view lookups run only when a row is first inflated.
+ * the view lookups run only when a row is first inflated. At most one row can be marked as the
+ * chosen package; that row is drawn in the activated state and the others are not.
  */
 package com.zennevo.yylearncar.adapter;
 
@@ -28,14 +29,69 @@
 
     /**
      * Held by reference and read directly by getCount, getItem and getView, so it must not be
-     * null.
+     * null. The selected position indexes into it.
      */
     private List<LearnCarSetMealEntity.DataBean> list;
     private Context context;
 
+    /**
+     * Value of the selected position when no package is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the chosen package whenever the selection moves.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected position, or NO_SELECTION when the choice is cleared
+         * @param item     the chosen entry, or null when the choice is cleared
+         */
+        void onSelectionChanged(int position, LearnCarSetMealEntity.DataBean item);
+    }
+
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public MyDrivingAdapter(Context context, List<LearnCarSetMealEntity.DataBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the chosen package and redraws the list. A position outside
+     * the list, including NO_SELECTION, clears the choice. Choosing the current position again
+     * does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list has shrunk below the
+     * chosen position since it was set.
+     */
+    public LearnCarSetMealEntity.DataBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -50,7 +106,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids shift when entries are added or removed.
+        // The position serves as the id, so ids shift when entries are added or removed. The
+        // selected position shifts the same way, so a caller changing the list resets the choice.
         return i;
     }
 
@@ -73,6 +130,8 @@
         } else {
             holder = (DiaryHolder) view.getTag();
         }
+        // Set on every bind so a recycled row drops the mark of the row it showed before.
+        view.setActivated(i == selectedPosition);
         LearnCarSetMealEntity.DataBean item = getItem(i);
         holder.tvClazz.setText(item.title);
         // imgs is a relative path appended to the host. The same drawable shows while loading and
